The notification tests send pushes with a title and a body, but the remind-later tests check only the title. A reminder that came back with an empty body, or with the body of another push, would still pass, although the body is what tells the user what the reminder is about.

Please have the remind-later tests and the test for a push without a title check the displayed body as well. Two cases are also missing: snoozing one of two pushes that share a title and target, and snoozing a push that has no title. Existing checks must stay as strict as they are.

The remind-later tests look at what a notification says only through `Notification.EXTRA_TITLE`. The payloads carry a "body" as well, but no assertion on the reminders reads `Notification.EXTRA_TEXT`. The body therefore goes in as input and is never compared with anything that comes out.

This matters most for the reminder, because its text has to survive a detour. The push is posted, its last action is sent, an alarm is set, and the alarm's operation posts a new notification. The title and body probably travel through intent extras on that route, which I infer from the tests and not from the service code. A key that is dropped or mixed up along the way would lose the body while the title still arrives.

The test with "Alt" and "Neu" shows the gap with concrete values. It sends "Alt" with body "a" and "Neu" with body "b", snoozes "Alt", fires the alarm, and accepts any notification titled "Erinnerung: Alt". A reminder with that title and body "b" passes under the present lines. Under the new lines the expected pair is "Erinnerung: Alt" and "a", so the same wrong reminder fails.

Title and body belong together in one comparison. If I checked them separately with `any`, one notification could supply the title and another the body, and the test would pass by accident. I therefore add a small extension property, `shown`, that returns both as a `Pair`, so `assertEquals` compares them as a unit and a failure message prints both values. It also replaces the repeated `extras.getString(Notification.EXTRA_TITLE)` in the assertions I have to touch anyway.

For the body I read a `CharSequence` and convert it to a `String`, since Android allows styled text under `EXTRA_TEXT`, and `getString` would return null for that. I also use `!!` on it. Every notification whose `shown` is read comes from a push with a body, so a missing text is always an error, and this file already uses `!!` for things that must exist. The title stays nullable as `getString` returns it, because each comparison names the expected title or compares against it.

In the occurrence test the reminder's displayed text should differ from its push's in the title only. I keep the posted notification in `push`, take the remind-later action from it, and later expect the prefixed title paired with `push.shown.second`. Cancelling the notification does not affect the object I hold, so its extras remain readable after the alarm has fired. Because of the `!!`, this cannot degrade into comparing null with null. The checks on the action label, the cancellation and the alarm window need no change.

The first missing case is two pushes with the same title. In the present two-push test the titles differ, so the title alone identifies the snoozed notification. In practice two changes to a calendar can easily arrive under one heading such as "Termin geändert", and then only the body distinguishes them. With equal titles, a pending intent shared between the two would put the wrong body on the reminder, and a check of the title alone could not notice it.

For that case I send "Training fällt aus" with tag "t1" and "Training beginnt später" with tag "t2", and snooze the first. The comment in the existing test says that different tags keep both notifications posted, so I rely on the same setup. After the snooze exactly one notification must remain, with the second body, and after the alarm a notification must exist that pairs "Erinnerung: Termin geändert" with "Training fällt aus".

The second missing case is a push without a title. The present tests establish that its title falls back to the app name, but they stop at the push itself. For the reminder the fallback must be known to the later step too, or it could come back with a bare prefix. I expect "Erinnerung: " followed by the app name, the unchanged body, and `AppShellConfig.baseUrl` as the target. That the prefix goes in front of the fallback title is probably how the service already behaves, since the title it snoozes is most likely the one it displayed, but this is the one expectation that still has to be checked by running the test.

The existing test for a push without a title also gets the stronger comparison. At present it would accept a notification that shows the app name and no text. With the new line it must show the app name together with "Neue Funktionen sind da", while its target and the calendar refresh count are checked as before.

Three tests now snooze a push and fire the alarm without inspecting either step, so I put those steps into `snooze` and `fireNextAlarm`. Both call `idle()` after sending, exactly as the inline lines do, so no caller can forget it. `fireNextAlarm` takes the alarm from `peekNextScheduledAlarm`, which is enough because each of these tests schedules only one. The occurrence test keeps its explicit steps, since it asserts the label of the action and the trigger time of the alarm in between.

I considered snoozing both pushes and firing two alarms, which would be a stricter check of separation. It would also test whether alarms overwrite each other, which is a different question from what a reminder displays, so I leave it out. In the "Alt" and "Neu" test I add a check that both pairs are posted before the snooze, so that a failure there is not mistaken for a fault in remind-later. The header comment lists what the tests cover, so it has to mention the body and the two new cases.

@@ -1,7 +1,8 @@
 /*
  * Delivers push payloads to the messaging service as Firebase would, then inspects the posted
- * notifications, their actions and intents, the scheduled alarms, and the enqueued work. The tests
- * cover snoozing through remind-later and the alarm it sets, snoozing one of two notifications,
+ * notifications, their title and body, their actions and intents, the scheduled alarms, and the
+ * enqueued work. The tests cover snoozing through remind-later and the alarm it sets, snoozing one
+ * of two notifications, even if only their bodies differ, the reminder of a push without a title,
  * the actions and target of a request push, and payloads that post or refresh nothing.
  * Notification permission is granted before each test, so posting is never blocked by it.
  */
@@ -39,14 +40,38 @@
     private fun calendarRefreshes() =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("dortavo_calendar_cache_refresh").get().size
 
+    /**
+     * The title and the body a notification shows, in that order. Reading it fails if there is no
+     * body.
+     */
+    private val Notification.shown
+        get() = extras.getString(Notification.EXTRA_TITLE) to extras.getCharSequence(Notification.EXTRA_TEXT)!!.toString()
+
+    /**
+     * Sends remind-later, which is the last action on a pushed notification.
+     */
+    private fun Notification.snooze() {
+        actions.last().actionIntent.send()
+        idle()
+    }
+
+    /**
+     * Fires the next scheduled alarm at once instead of waiting until it is due.
+     */
+    private fun fireNextAlarm() {
+        shadowOf(app.getSystemService(AlarmManager::class.java)!!).peekNextScheduledAlarm()!!.operation!!.send()
+        idle()
+    }
+
     @Before
     fun allowNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
     @Test
     fun remindLaterCancelsTheNotificationAndTheAlarmPostsTheReminder() {
         receive("title" to "Termin geändert", "body" to "Mia kommt später", "event_ref_type" to "occurrence", "event_ref_id" to "11")
+        val push = notifications.allNotifications.single()
         // Remind-later is the last action on the notification.
-        val remindLater = notifications.allNotifications.single().actions.last()
+        val remindLater = push.actions.last()
         assertEquals(app.getString(R.string.notification_action_remind_later), remindLater.title)
 
         // Sending the action cancels the notification and sets an alarm about 30 minutes ahead.
@@ -62,7 +87,8 @@
         alarm.operation!!.send()
         idle()
         val reminder = notifications.allNotifications.single()
-        assertEquals("Erinnerung: Termin geändert", reminder.extras.getString(Notification.EXTRA_TITLE))
+        // The body is the one the push had.
+        assertEquals("Erinnerung: Termin geändert" to push.shown.second, reminder.shown)
         assertEquals(listOf(app.getString(R.string.notification_action_open)), reminder.actions.map { it.title.toString() })
         assertEquals(
             "${AppShellConfig.baseUrl}calendar/occurrence.php?occ_id=11",
@@ -76,15 +102,42 @@
         // keep both posted.
         receive("title" to "Alt", "body" to "a", "tag" to "t1")
         receive("title" to "Neu", "body" to "b", "tag" to "t2")
-        val older = notifications.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Alt" }
+        assertEquals(setOf("Alt" to "a", "Neu" to "b"), notifications.allNotifications.map { it.shown }.toSet())
         // Snoozing the older one removes only that notification, and the reminder that follows
-        // carries its title.
-        older.actions.last().actionIntent.send()
-        idle()
-        assertEquals(listOf("Neu"), notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) })
-        shadowOf(app.getSystemService(AlarmManager::class.java)!!).peekNextScheduledAlarm()!!.operation!!.send()
-        idle()
-        assertTrue(notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "Erinnerung: Alt" })
+        // carries its title and body.
+        notifications.allNotifications.single { it.shown.first == "Alt" }.snooze()
+        assertEquals(listOf("Neu" to "b"), notifications.allNotifications.map { it.shown })
+        fireNextAlarm()
+        assertTrue(notifications.allNotifications.any { it.shown == ("Erinnerung: Alt" to "a") })
+    }
+
+    @Test
+    fun remindLaterOnOneOfTwoPushesWithTheSameTitleBringsBackItsOwnBody() {
+        // Title and target are the same, so only the body tells the two notifications apart.
+        receive("title" to "Termin geändert", "body" to "Training fällt aus", "tag" to "t1")
+        receive("title" to "Termin geändert", "body" to "Training beginnt später", "tag" to "t2")
+        notifications.allNotifications.single { it.shown.second == "Training fällt aus" }.snooze()
+        assertEquals(
+            listOf("Termin geändert" to "Training beginnt später"),
+            notifications.allNotifications.map { it.shown },
+        )
+
+        // The reminder repeats the body of the snoozed push, not of the one still posted.
+        fireNextAlarm()
+        assertTrue(notifications.allNotifications.any { it.shown == ("Erinnerung: Termin geändert" to "Training fällt aus") })
+    }
+
+    @Test
+    fun theReminderOfAPushWithoutATitleKeepsTheAppNameAndTheBody() {
+        receive("body" to "Neue Funktionen sind da")
+        notifications.allNotifications.single().snooze()
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // The prefix goes in front of the fallback title, and the target is still the base URL.
+        fireNextAlarm()
+        val reminder = notifications.allNotifications.single()
+        assertEquals("Erinnerung: ${app.getString(R.string.app_name)}" to "Neue Funktionen sind da", reminder.shown)
+        assertEquals(AppShellConfig.baseUrl, shadowOf(reminder.contentIntent).savedIntent.dataString)
     }
 
     @Test
@@ -117,7 +170,7 @@
         // opens the base URL without refreshing the calendar.
         receive("body" to "Neue Funktionen sind da", "type" to "news")
         val notification = notifications.allNotifications.single()
-        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(app.getString(R.string.app_name) to "Neue Funktionen sind da", notification.shown)
         assertEquals(AppShellConfig.baseUrl, shadowOf(notification.contentIntent).savedIntent.dataString)
         assertEquals(0, calendarRefreshes())
     }
